The backup summary gives only totals, so two backups with the same numbers of players and rounds look identical. Show which players a backup contains, next to the player count, so people can recognise the right one. Keep the line short even with many players or long names.

The text that summary returns today consists of three numbers: profiles, rounds and module sessions. That tells someone how big a backup is but not whose it is. Two files from different devices, each holding two players and 17 rounds, produce exactly the same line. What sets them apart most clearly is the player name, which each profile object should already carry and which is the first thing a person would look for.

I put the names in parentheses straight after the player count and leave the wording and order of the rest alone. Listing every name would be simpler, but a backup can hold many players, and the result is one line of text. I therefore show the first three names in file order, give the number of the remaining players, and cut any name longer than 20 characters, ending it with an ellipsis. Picking the most active players instead would need sorting and would be harder to explain. The total still comes first, so nothing is hidden by the shortening.

With players Ana and Marko, 17 rounds and no module sessions, the present result is "Igrača: 2 · Rundi: 17 · Rundi igara: 0"; it becomes "Igrača: 2 (Ana, Marko) · Rundi: 17 · Rundi igara: 0". With five players starting with Ana, Marko and Iva, the first part becomes "Igrača: 5 (Ana, Marko, Iva i još 2)". Cutting at a fixed length can split an emoji in half, so a dangling high surrogate at the cut is dropped before the ellipsis. Surrounding whitespace is trimmed for display only, and the root itself is not modified.

The function already expects a root that has passed validate, and reading the name relies on the same condition, so the header comment has to say so. Any screen that shows this text probably displays it as is, but it is worth checking that nothing parses it. Tests should pin down one, three and four players, names of exactly 20 and 21 characters, and an emoji lying across the cut.

@@ -2,9 +2,9 @@
  * Reads a backup stream with a size cap, decodes it as UTF-8, then checks the JSON field by field
  * before returning the parsed root. validate lets ServiceException codes through as they are and
  * turns any other failure into BACKUP_INVALID. This covers JSON parse errors, failed require
- * checks, error calls and unknown Op names. summary counts profiles and sessions and expects a
- * root that has already passed validate, because it reads each "history" array without checking
- * for it.
+ * checks, error calls and unknown Op names. summary counts profiles and sessions, names the first
+ * few players and expects a root that has already passed validate, because it reads each "name"
+ * and each "history" array without checking for them.
  */
 package com.quadafen.app
 
@@ -137,6 +137,20 @@
         for (i in 0 until profiles.length()) rounds += profiles.getJSONObject(i).getJSONArray("history").length()
         var moduleSessions = 0
         for (i in 0 until profiles.length()) moduleSessions += profiles.getJSONObject(i).optJSONArray("moduleHistory")?.length() ?: 0
-        return "Igrača: ${profiles.length()} · Rundi: $rounds · Rundi igara: $moduleSessions"
+        return "Igrača: ${profiles.length()} (${playerNames(profiles)}) · Rundi: $rounds · Rundi igara: $moduleSessions"
+    }
+
+    private const val SUMMARY_NAMES = 3
+    private const val SUMMARY_NAME_LENGTH = 20
+
+    private fun playerNames(profiles: JSONArray): String {
+        val shown = (0 until minOf(profiles.length(), SUMMARY_NAMES)).joinToString { i ->
+            val name = profiles.getJSONObject(i).getString("name").trim()
+            // The cut may fall inside a surrogate pair; the leftover half is dropped as well.
+            if (name.length <= SUMMARY_NAME_LENGTH) name
+            else name.take(SUMMARY_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+        val rest = profiles.length() - SUMMARY_NAMES
+        return if (rest > 0) "$shown i još $rest" else shown
     }
 }
